The colleague profile tests cover only one colleague and only one failure path. If Bob is missing from the colleagues list, the scan leaves the row at -1 and the test clicks it anyway. Any failure then surfaces later and is hard to read.

No test opens a second colleague to show that each row carries its own id, phone and @-mention. For an unknown colleague, only the task button is shown to start nothing; the message and phone buttons are left unchecked.

Both cases should be pinned down, and a missing row should fail with a clear message.

The first test signs up three people in one company, signs in as Alice and opens the colleagues tab. It waits until the adapter has more than five rows. It then looks for Bob by scanning from row 3 to the end, skipping null items and keeping the last row whose `User` name is "Bob". The comment above that loop states the weak spot plainly: position stays -1 if Bob is absent. Nothing checks that value. The test goes on to `performItemClick(null, position, 0)` and then reads `next.getComponent()`. With position at -1, that most likely fails on a null intent, far from the real cause, with no hint that the list simply did not contain Bob.

The remedy is an explicit assertion right after the scan. Bob's row must be at least 3, because the loop never looks below row 3. The message should say Bob is not in the colleagues list. Take a list where Bob sits at row 4. The old lines give position 4 and the test proceeds. The new lines give the same 4, pass the assertion and proceed identically. If Bob is missing, the old lines give -1 and fail somewhere downstream. The new lines give -1 and stop at once with "Bob is not in the colleagues list".

The second gap is that only Bob is ever opened. The test proves that Bob's row leads to Bob's id and that Bob's screen shows Bob's phone and mention. It does not prove that the row-to-user mapping holds for anyone else. Nor does it prove that the phone and the "@[name:phone] " mention come from the loaded user rather than from something fixed to the first match. A second test should sign up a fresh company and find both Bob and Carol. It should check that they sit on different rows and click Carol first. Her intent must carry her own id under "userid". Clicking Bob's row afterwards must yield Bob's id. Then, with Carol's profile started, the name must become "Carol", the phone row must show her number, and the message button must produce "@[Carol:" + her phone + "] " with the trailing space.

That second test needs the same scan that the first test uses, and copying the loop twice would be clumsy. I move the scan into a small private static helper that takes the adapter and a name and returns the row. It keeps the exact semantics the comment describes: start at 3, skip nulls, let a later match overwrite an earlier one, and return -1 when nobody matches. Keeping those semantics means the first test behaves exactly as before whenever Bob is present. I move the comment onto the helper so it stays true, and call the helper for Bob in the first test and for both names in the new one.

I considered having the helper assert by itself instead of returning -1. I keep the assertion at each call site. That way each failure message names the missing colleague right where it matters, and the helper stays a plain lookup. The new test also asserts that the two rows differ, which guards against a name lookup that happens to land on the same row for both.

The new test uses a separate company name, "UserInfo Pair". Its colleagues list then holds only Alice, Bob and Carol, just like the first test's company, and the same wait for more than five rows applies. I keep the first intent, to Carol, in `next` and the second, to Bob, in its own variable. The shadow's queue of started activities is read in order, so clicking Carol and then Bob gives two intents in that order. Starting the profile from Carol's intent then exercises the load for a colleague other than the one the first test opened.

The third gap is in the unknown-colleague test. After the toast "用户不存在。", it clicks only `tv_user_info_settask` and asserts that nothing starts. The test's own name promises no actions at all. The leave-message button and the phone row are the other two actions the first test shows this screen offering. They should also start nothing once loading has failed. Otherwise a failed load might still open the share form with a mention built from nothing, or the dialer with an empty or bogus number. I add a click on `tv_user_info_leavemsg` and one on `ll_user_info_cellphone`, each followed by `assertNull` on the next started activity. I reword the comment to cover all three buttons.

These additions only tighten checks. Every assertion in the first test stays as it was: the "3位同事" row before the footer opens nothing, the department, position, phone and "未设置" QQ are shown, and the task form, share form and dial intent are started. The unknown-colleague test keeps its toast wait and its task-button check. Nothing is loosened or dropped.

One import is needed, `assertTrue`, from the same JUnit `Assert` class the file already imports `assertEquals` and `assertNull` from. I use `assertTrue` with a comparison rather than `assertNotEquals`, so the test does not depend on which JUnit 4 release provides that method. The header comment describes what the tests cover, so it gains a sentence about the second colleague opening his own profile. Its line about the unknown id now says that none of the three buttons starts anything.

The lambdas passed to `waitUntil` in the new test capture `list` and `info`, which are never reassigned. They stay effectively final, as in the first test. `next` is reassigned, but no lambda refers to it, as before. The helper uses only `ListAdapter`, `User` and string comparison, all already imported.

@@ -2,12 +2,15 @@
  * Tests the colleague profile screen. Opened from the colleagues tab, it loads the colleague from
  * the test server and shows department, position, phone, and "未设置" for an unset QQ. Its buttons
  * start the task form with the user, the share form with an @-mention, and the dialer. An unknown
- * id shows the server's not-found message, and then the task button starts nothing.
+ * id shows the server's not-found message, and then neither the task, message nor phone button
+ * starts anything. A second colleague's row opens that colleague's own profile, with his own phone
+ * and mention.
  */
 package cn.jaldavel.android.activity.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +47,9 @@
 		// rows.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
 		ListAdapter rows = list.getAdapter();
-		int position = -1;
-		// Scans from row 3 onward, skipping null items; a later match overwrites an earlier one,
-		// and position stays -1 if Bob is absent.
-		for (int i = 3; i < rows.getCount(); i++) {
-			if (rows.getItem(i) != null && "Bob".equals(((User) rows.getItem(i)).getName())) {
-				position = i;
-			}
-		}
+		int position = rowOf(rows, "Bob");
+		// Fails here rather than clicking row -1 if Bob is missing from the list.
+		assertTrue("Bob is not in the colleagues list", position >= 3);
 		// the "3位同事" row, the one before the list's own footer, opens nothing
 		list.performItemClick(null, rows.getCount() - 2, 0);
 		assertNull(shadowOf(friends).getNextStartedActivity());
@@ -87,6 +85,40 @@
 	}
 
 	@Test
+	public void eachColleagueRowOpensThatColleaguesOwnProfile() throws Exception {
+		String alice = newPhone(), bob = newPhone(), carol = newPhone();
+		signUp(alice, "Alice", "secret1", "UserInfo Pair");
+		Map<String, Object> b = signUp(bob, "Bob", "secret1", "UserInfo Pair");
+		Map<String, Object> c = signUp(carol, "Carol", "secret1", "UserInfo Pair");
+		signIn(alice, "secret1");
+
+		Activity friends = openTab(R.id.rb_main_friends, "friends");
+		ListView list = (ListView) friends.findViewById(R.id.lv_friend_data);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5);
+		ListAdapter rows = list.getAdapter();
+		int bobRow = rowOf(rows, "Bob"), carolRow = rowOf(rows, "Carol");
+		assertTrue("Bob is not in the colleagues list", bobRow >= 3);
+		assertTrue("Carol is not in the colleagues list", carolRow >= 3);
+		assertTrue("Bob and Carol share a row", bobRow != carolRow);
+
+		// Started activities are read back in click order: Carol first, then Bob.
+		list.performItemClick(null, carolRow, 0);
+		Intent next = shadowOf(friends).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(UUID.fromString((String) c.get("id")), next.getSerializableExtra("userid"));
+		list.performItemClick(null, bobRow, 0);
+		Intent toBob = shadowOf(friends).getNextStartedActivity();
+		assertEquals(UUID.fromString((String) b.get("id")), toBob.getSerializableExtra("userid"));
+
+		UserInfoActivity info = start(UserInfoActivity.class, next);
+		waitUntil(() -> text(info, R.id.tv_user_info_name).equals("Carol"));
+		assertEquals(carol, text(info, R.id.tv_user_info_cellphone));
+		click(info, R.id.tv_user_info_leavemsg);
+		next = shadowOf(info).getNextStartedActivity();
+		assertEquals("@[Carol:" + carol + "] ", next.getStringExtra("text"));
+	}
+
+	@Test
 	public void anUnknownColleagueShowsTheServersMessageAndNoActions() throws Exception {
 		String alice = newPhone();
 		signUp(alice, "Alice", "secret1", "UserInfo Gone");
@@ -94,8 +126,25 @@
 		UserInfoActivity info = start(UserInfoActivity.class,
 				new Intent().putExtra("userid", UUID.randomUUID()));
 		waitForToast("用户不存在。");
-		// Once loading has failed, the task button starts no activity.
+		// Once loading has failed, none of the task, message and phone buttons starts an activity.
 		click(info, R.id.tv_user_info_settask);
 		assertNull(shadowOf(info).getNextStartedActivity());
+		click(info, R.id.tv_user_info_leavemsg);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		click(info, R.id.ll_user_info_cellphone);
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	// Returns the row of the colleague with the given name. Scans from row 3 onward, skipping null
+	// items; a later match overwrites an earlier one, and the result stays -1 if nobody by that
+	// name is listed.
+	private static int rowOf(ListAdapter rows, String name) {
+		int position = -1;
+		for (int i = 3; i < rows.getCount(); i++) {
+			if (rows.getItem(i) != null && name.equals(((User) rows.getItem(i)).getName())) {
+				position = i;
+			}
+		}
+		return position;
 	}
 }
